In search mode, AdminSearchAdapter shows each result's nickname and "ID:" bid as plain text, so nothing tells the user which part of a row matches the search. With similar nicknames or long bids, people have to compare rows by eye before choosing an admin.

Let the screen pass its search text through a `searchKeyword` property, and show every match in the nickname and bid in bold. Ignore case and surrounding spaces, and never mark the "ID:" label itself. The admin list (mode 0), and any screen that sets no keyword, must look as they do now.

Today `convert` assigns `entity?.user?.nickname` straight to `hunterName` and the concatenation of "ID:" and the bid straight to `hunterBid`. Both are plain strings, and the adapter receives only a context and a mode, so it has no idea what the user searched for. The comment above `convert` says that 0 is the admin list and 1 is search, yet these two assignments are the same in both modes. The missing piece is therefore an input, the keyword, as well as the code that marks it.

I want the keyword to be a mutable property and not a constructor parameter. A user types several searches against the same list, so the value changes during the adapter's life, whereas `mode` is fixed when the adapter is constructed. A property that starts as an empty string also leaves the constructor alone, so existing construction calls still compile and rows stay plain until someone sets a keyword. The setter trims the value, because a trailing space from the keyboard would otherwise stop a visible match from being found.

For the marking itself I choose `SpannableString` with a bold `StyleSpan`. A colour might stand out more, but it would mean hard-coding a value here or assuming a colour resource that I have not confirmed. Bold needs neither and works on any background. The one thing to check is whether `item_room_search_result` already draws the nickname in bold, since in that case the mark would not be noticeable and a colour would be the better choice.

The bid needs more care than the nickname, because its text begins with a label that is not part of the data. If I searched the whole string, the keyword "id" would mark the label on every row, although it says nothing about the match. The helper therefore takes a start offset: 0 for the nickname and the length of the prefix for the bid. Keeping "ID:" in one private value means that the displayed label and the offset cannot drift apart.

Take mode 1 with the keyword "sun" and the nickname "Sunny sun". At present the row shows that nickname with no emphasis. With the new code the same characters appear, with ranges 0 to 3 and 6 to 9 in bold, the end being exclusive. With the keyword "100" and the bid 10086, the text is still "ID:10086", and the range 3 to 6 is bold. With the keyword "id", that bid row stays plain, because the search starts at index 3.

Several cases return the text untouched: mode 0, a null nickname, an empty keyword and a keyword that does not occur. The empty keyword matters most, because `indexOf` with an empty string always finds a match and the loop would never advance. Each match gets its own `StyleSpan`, since setting the same span object again would move it and leave only the last match in bold. The search resumes at the end of the previous match, so marked ranges never overlap.

Recycled rows need no extra cleanup, because both texts are assigned on every bind and a new value replaces any earlier spans. Setting the keyword does not redraw rows that are already on screen, however. I prefer to document that the keyword must be set before the matching results are handed over, because the search screen probably refreshes the list at that point anyway. The screen still has to pass its keyword for the feature to become visible.

A test should bind a row in mode 1 and check the span ranges for a nickname with two matches in different case, and for a bid that matches just after the label. It should also pin down that the keyword "id" leaves the label plain, that a keyword of only spaces marks nothing, and that mode 0 shows no spans even when a keyword is set. In every case the characters themselves should equal what is shown today.

@@ -6,6 +6,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,18 @@
 class AdminSearchAdapter(context: Context, private var mode:Int) :
     BaseRecyclerAdapter<VoiceRoomAdminEntity>(context, R.layout.item_room_search_result, ArrayList()) {
 
+
+    private val bidPrefix = "ID:"
+
+    /**
+     * The text the user searched for, without surrounding spaces. Outside mode 0, its matches in
+     * the nickname and the bid are shown in bold. Rows pick it up when they are next bound, so set
+     * it before handing over the matching results.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     //0管理员1搜索
     override fun convert(holder: ViewHolder?, entity: VoiceRoomAdminEntity?, position: Int) {
@@ -44,8 +60,9 @@
         }
         SkeletonDI.appCmp().imageLoader
             .displayUrlWithOptions(entity?.user?.portraits?.getPortrait(2), headView,ImageOptions.whiteBorderDefaultOptions())
-        hunterName?.text = entity?.user?.nickname
-        hunterBid?.text = "ID:" + entity?.user?.bid
+        hunterName?.text = highlightKeyword(entity?.user?.nickname, 0)
+        // Start after the prefix, so that a keyword such as "id" does not mark the label.
+        hunterBid?.text = highlightKeyword(bidPrefix + entity?.user?.bid, bidPrefix.length)
         if(mode==0){
             delView?.visibility=View.VISIBLE
             searchView?.visibility=View.GONE
@@ -64,4 +81,26 @@
         }
     }
 
+    /**
+     * Returns [text] with every match of [searchKeyword] at or after [from] in bold, ignoring case.
+     * In mode 0, or without a keyword or a match, [text] is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int): CharSequence? {
+        if(mode==0 || text==null || searchKeyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(searchKeyword, from, true)
+        if(start<0){
+            return text
+        }
+        val spannable = SpannableString(text)
+        while(start>=0){
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each match needs its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return spannable
+    }
+
 }
